In `ToolbarChildFragment`, a `Single` or `Completable` bound with `bindToLifeCycle` and no owner is dropped as soon as the screen is paused or stopped. If the user switches apps while a request is running, neither the success nor the error callback ever fires, and the screen can stay in its waiting state.

Such a request, when started while the fragment's view exists, should still deliver its outcome after a pause or stop, and should end when that view is destroyed. Calls that pass an owner, requests started without a live view, and `Flowable` streams should behave as they do now.

All three `bindToLifeCycle` overrides build their scope with `AndroidLifecycleScopeProvider.from(lifecycleOwner?: this@ToolbarChildFragment)`. Called with only an owner, that factory makes AutoDispose pick the end event from the state at subscription time. A subscription made after resume ends at `ON_PAUSE`, one made in the created state ends at `ON_STOP`, and only one made before the owner is created lasts until `ON_DESTROY`. That pairing suits a listener registered in `onResume`, but it is wrong for a request whose single answer the screen is waiting for.

Take a `Single` started from a button on a resumed screen with a null owner. Today the last event is `ON_RESUME`, so the scope ends at `ON_PAUSE`. If the user presses Home and the response comes two seconds later, the stream is already disposed, so neither `onSuccess` nor `onError` runs. Disposal is silent, so a subscriber that clears a progress indicator in those callbacks never clears it. With the new scope the end event is the view's `ON_DESTROY`, so the same response reaches the subscriber although the screen is stopped.

Only moving the end event to `ON_DESTROY` on the fragment would cause a different fault. A fragment on the back stack loses its view but is not destroyed, so a late result could touch a view that is gone. The end event and the owner therefore have to change together: the request is scoped to `viewLifecycleOwner` and ends at that owner's `ON_DESTROY`. Ending at `ON_STOP` instead would survive a permission dialog, but it would still lose the answer whenever the user leaves the app, which is the more common case.

`viewLifecycleOwner` cannot be used everywhere, because it throws when the fragment has no view. A `Completable` bound in `onCreate` has a null `view`, so it keeps `from(this)`, and that already resolves to the fragment's `ON_DESTROY`. A request bound in `onCreateView` also keeps today's scope, since `view` is not set yet. During `onDestroyView` the view is still present but its lifecycle is already `DESTROYED`, so binding to it would wait for an event that has passed. I check for that state and fall back to the fragment there too. The choice is made when the stream is bound, which is safe as long as callers subscribe straight away, as they probably do.

I leave `Flowable` alone on purpose. It may never complete, and one started in `onResume` relies on ending at `onPause`; if it lasted until the view was destroyed, every return to the screen would add another live subscription. A `Single` or `Completable` delivers at most one outcome, so the overlap is limited to requests still running. An owner that is passed explicitly also keeps its current pairing, because that caller has made its own choice, and if it is the fragment itself, a longer life would bring back the destroyed-view problem. The existing comment about the null fallback is no longer true for every override, so each override needs its own description.

The visible consequence is that callbacks can now run while the screen is stopped. Many screens extend this class, among them `LogInFragment` and `CartFragment`, and some probably navigate on success. A fragment transaction committed after the state has been saved throws with a plain `commit`, so the success handlers that navigate still have to be checked for this.

A test should start a `Single` with a null owner on a resumed fragment, move the fragment to the created state, emit, and expect the value. A second should put the fragment on the back stack so that only its view is destroyed, and expect disposal. Others should pin the unchanged cases: a `Flowable` bound while resumed still ends at pause, as does a `Single` bound with an explicit owner, and binding from `onCreate` does not throw.

@@ -2,12 +2,15 @@
  * Base for fragments shown inside the checkout screen, adding threading, lifecycle and
  * error-handling helpers for RxJava streams. The bindToLifeCycle overrides run upstream work on
  * the io scheduler, deliver results on the main thread, and hand the stream to AutoDispose, so
- * subscriptions end with a lifecycle. The handleNetworking extensions pass a stream through the
+ * subscriptions end with a lifecycle. A Single or Completable bound without an owner while the
+ * view exists lasts until that view is destroyed, so going to the background does not lose its
+ * result. The handleNetworking extensions pass a stream through the
  * shared networking-error helper, using the fragment's default error handler. Subclasses usually
  * chain these, as AboutPayPoFragment does.
  */
 package com.zenvalix.fragment.base
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import autodispose2.AutoDispose
 import autodispose2.CompletableSubscribeProxy
@@ -43,20 +46,45 @@
     }
 
     /**
-     * A null owner falls back to this fragment, so the subscription is disposed by the fragment's
-     * own lifecycle and not by its view's.
+     * Scope for a request with a single outcome. Given only an owner, AutoDispose ends the scope at
+     * the event that mirrors the current state, so a request started on a resumed screen would be
+     * dropped at the next pause and its subscriber would never be called. With a null owner and a
+     * live view the scope therefore lasts until the view is destroyed.
+     *
+     * An explicit owner keeps the mirrored event. So does the fallback to this fragment, which is
+     * used when there is no view yet or its lifecycle is already over.
+     */
+    private fun oneShotScope(lifecycleOwner:LifecycleOwner?): AndroidLifecycleScopeProvider {
+        if (lifecycleOwner != null) {
+            return AndroidLifecycleScopeProvider.from(lifecycleOwner)
+        }
+        // viewLifecycleOwner throws when the fragment has no view, so view is checked first.
+        if (view == null || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return AndroidLifecycleScopeProvider.from(this)
+        }
+        return AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * With a null owner the request outlives a pause or stop and is disposed with the fragment's
+     * view, see [oneShotScope].
      */
     override fun <T> Single<T>.bindToLifeCycle (lifecycleOwner:LifecycleOwner?): SingleSubscribeProxy<T> {
         return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner?: this@ToolbarChildFragment)))
+            .to(AutoDispose.autoDisposable(oneShotScope(lifecycleOwner)))
     }
     override fun Completable.bindToLifeCycle (lifecycleOwner:LifecycleOwner?): CompletableSubscribeProxy {
         return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable<Any>( AndroidLifecycleScopeProvider.from(lifecycleOwner?: this@ToolbarChildFragment)))
+            .to(AutoDispose.autoDisposable<Any>(oneShotScope(lifecycleOwner)))
     }
 
+    /**
+     * A Flowable may never complete, so it always ends at the mirrored event: one started in
+     * onResume is disposed at onPause and does not pile up with the next. A null owner falls back
+     * to this fragment.
+     */
     override fun <T> Flowable<T>.bindToLifeCycle (lifecycleOwner:LifecycleOwner?): FlowableSubscribeProxy<T> {
         return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
